Clicking a skill toggle in the player skills menu can silently do nothing. Every button is dropped when the menu's stored block position lies in a chunk that is not loaded. That happens easily once the player has moved away from where the menu was opened. Most of these buttons only act on the player and never use the position, so the check should not apply to them. Toggles and other player-only actions should always work. The buttons that really act at the position should keep ignoring unloaded chunks as they do now.

Today handleButtonAction runs one guard before anything else. It turns x and z into section coordinates with SectionPos.blockToSectionCoord and asks the level's chunk source whether that chunk is loaded. If it is not, it returns at once. Only after that does it dispatch on buttonID through a row of independent if blocks. The comment right under the guard already says which ids need the position: 0, 1, 8 and 9 pass world, x, y and z to their procedure. Every other id (2 to 7, 10 and 11) calls a procedure that takes only the player.

So the guard is broader than what it protects. A procedure that gets only the entity cannot be hurt by the menu position being in an unloaded chunk, because it never touches that position. Yet the early return drops those buttons all the same.

The position sent with the packet is whatever the screen was opened with. The screen builds each message from its own x, y and z fields. If the player has moved or been teleported far from that spot, or the chunk has been unloaded for another reason, the skill toggles stop responding. Nothing tells the player why. That is the weakness I want to mend.

Take two examples. Button 4 with x = 100000, y = 64, z = 100000 checks section (6250, 6250). If that chunk is not loaded, the present code returns before ProRGCombatWitherProcedure runs. After the fix the procedure runs for the player, because the position has nothing to do with it. Button 0 with the same position returns early today and still does nothing afterwards, because ProOpenSMAProcedure is given that position. With x = 0, z = 0 in a loaded chunk, every id behaves exactly as before.

The fix is to move the loaded check from the top of the method into the four branches that use the position. I pull the check into a small private helper, isPositionLoaded(world, x, z). It does the same hasChunk call on the same section coordinates, so the meaning of "loaded" does not change. Each of branches 0, 1, 8 and 9 returns early when the helper says no, before calling its procedure. A return inside a branch is safe because the ids are distinct integers, so at most one branch can match. Returning there skips nothing that would otherwise have run. The player-only branches stay as they are and no longer sit behind any guard.

I thought about keeping a single guard at the top and making it conditional on a combined test such as buttonID == 0 || buttonID == 1 || buttonID == 8 || buttonID == 9. That is fewer lines, but it keeps a second list of positional ids that has to match the dispatch below by hand. When someone later adds a positional button, they could easily forget to extend that list. With the check inside each positional branch, the guard sits next to the call that uses the position, and a new branch copied from an existing one brings its guard along. Dropping the check entirely is not an option. The positional procedures probably open menus or act at that block, and the existing behaviour of ignoring unloaded positions for them should stay.

On the client side, the screen also calls handleButtonAction directly on the local player, alongside sending the packet for many ids. That local call goes through the same method, so player-only ids there now also run regardless of the client's loaded chunks. That is consistent with the server and what the task wants. Nothing else reaches into the check, so no other file needs to change. The packet format is untouched: the stream codec still writes and reads the same four ints in the same order, and the TYPE id is unchanged. handleData still only queues work for server-bound packets and still disconnects on an exception.

Some comments need updating because they would become false. The Javadoc on handleButtonAction describes "the loaded check" as if it covered every call. It now explains that only ids 0, 1, 8 and 9 are skipped for unloaded chunks and that the others run wherever the position lies. The section-coordinate example (x = 37, z = -5 checks chunk (2, -1)) moves to the helper, where the conversion now happens. The inline comment that said "ignore positions in chunks that are not loaded" goes away, and the comment above the dispatch now states which ids are subject to the check. The sentence about ids outside 0 to 11 doing nothing stays true and stays.

Edge cases: negative coordinates still go through blockToSectionCoord, so -5 still maps to section -1. The y value was never part of the check and still is not. An unknown id such as 12 used to be filtered by the guard when the chunk was unloaded and fell through every branch when it was loaded. Now it always falls through, and the result is the same: nothing happens.

A test should pin down both halves. It should send a player-only id, for example 4 or 10, with x and z far outside any loaded chunk (100000, 64, 100000) and confirm the procedure's effect on the player shows up. It should also send id 0 with that same far position and confirm nothing opens, as the navigation check expects today. Sending the toggles at 0, 64, 0 in a loaded spawn chunk should give exactly the same results as before.

@@ -70,22 +70,22 @@
 	}
 
 	/**
-	 * The loaded check works in 16-block section coordinates: x = 37, z = -5 checks chunk (2, -1).
-	 * Ids outside 0 to 11 match no branch and do nothing.
+	 * Ids 0, 1, 8 and 9 act at the given position and do nothing when it lies in a chunk that is
+	 * not loaded. All other ids act on the player alone and run wherever the position lies. Ids
+	 * outside 0 to 11 match no branch and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// ignore positions in chunks that are not loaded
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
-		// Ids 0, 1, 8 and 9 pass the world and position to their procedure. All other ids pass
-		// only the player.
+		// Ids 0, 1, 8 and 9 pass the world and position to their procedure, so only they are
+		// skipped for positions in chunks that are not loaded. All other ids pass only the player.
 		if (buttonID == 0) {
-
+			if (!isPositionLoaded(world, x, z))
+				return;
 			ProOpenSMAProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 1) {
-
+			if (!isPositionLoaded(world, x, z))
+				return;
 			ProOpenSMSProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 2) {
@@ -113,11 +113,13 @@
 			ProRGCombat1Procedure.execute(entity);
 		}
 		if (buttonID == 8) {
-
+			if (!isPositionLoaded(world, x, z))
+				return;
 			ProOpenSettingProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 9) {
-
+			if (!isPositionLoaded(world, x, z))
+				return;
 			ProOpenCMProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 10) {
@@ -131,6 +133,13 @@
 	}
 
 	/**
+	 * The loaded check works in 16-block section coordinates: x = 37, z = -5 checks chunk (2, -1).
+	 */
+	private static boolean isPositionLoaded(Level world, int x, int z) {
+		return world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+	}
+
+	/**
 	 * Registration runs on the common setup event, before any button packet can be handled.
 	 */
 	@SubscribeEvent
